Every view on this screen that gets a click listener in onCreate is hidden when it is clicked, either as GONE or as INVISIBLE, and nothing in the activity can show it again. Once all eight have been clicked, the screen stays empty of them until the activity is recreated. I want a public way for code that holds the activity to make all eight bound views visible again in one call, and to learn how many were actually hidden. Views that are already visible should be left alone, and nothing should change unless that call is made.

onCreate inflates the layout, then binds a listener to each of eight ids: foo, imijmdj, wqrc, ehkvp, yebxjqfen, ojeftnesu, zqkkmbv and ujenu. Each bind method does a findViewById on one id and attaches a listener instance named after that id. According to the class comment, every one of those listeners hides the clicked view. The listener classes live elsewhere and I leave them alone. Nothing in the activity ever sets a view back to VISIBLE, so hiding works in one direction only.

The fix belongs in the activity itself, because it owns the layout and knows which ids it bound. I want one public method that walks those eight ids, sets any view that is not VISIBLE back to VISIBLE, and returns how many it changed. The count is cheap to compute and lets a caller tell whether anything was hidden at all. It does not change visibility any differently than a void method would.

I also need the ids in one place. Right now they appear only inside the eight separate bind methods. I could call findViewById eight times in the new method, but that repeats every id a second time. A private static final int array of the bound ids, listed in the order of the bind method names (first to eighth), gives the restore loop something to iterate. I keep the bind methods as they are. Rewriting them to loop over the array would tie each listener class to an index, and the existing call order in onCreate, with the notice toast between the sixth and seventh bindings, would become harder to keep. So the array is used only by the restore method, and binding order and the toast position stay exactly as they are.

The restore method must not care whether a listener chose GONE or INVISIBLE. Testing for anything other than View.VISIBLE covers both. This needs android.view.View, which the file does not import yet, so the import is part of the change. Setting VISIBLE on an already visible view would be harmless, but skipping those views keeps the returned count meaningful.

As for edge cases, if the method is called before onCreate has set the content view, findViewById finds nothing in an empty window and returns null. I skip null views rather than throw, and the method then returns 0. The same applies if a layout variant lacks one of the ids. The method does not re-attach listeners, because the listeners stay attached when a view is hidden. A restored view can therefore be clicked and hidden again, with no extra work.

Here are two examples. If a user clicks foo and wqrc and the caller then restores, the present code has no path back, so both views stay hidden. With the new method, both are set to VISIBLE and the call returns 2, while the other six are left untouched. If the method is called right after onCreate with no clicks, every view is visible, so nothing changes and it returns 0.

The class comment says what onCreate does and that it does not call the init methods. I extend it to say that clicked views can be made visible again through the new public method and that onCreate does not call it either, so the comment stays true. The rest of onCreate, the two store fields and their init methods, and the three toast helpers are unchanged.

A test, probably a Robolectric-style activity test, should pin down a few things. After clicking any subset of the eight views, restoreHiddenViews returns the size of that subset and leaves all eight VISIBLE. A second call in a row returns 0. A view restored and then clicked again is hidden again, which shows its listener survived. A call made before setContentView returns 0 without throwing.

@@ -4,12 +4,14 @@
  * view that was clicked, either as GONE or as INVISIBLE. The listeners are attached only after
  * setContentView, because findViewById searches the inflated layout and would not find the views
  * earlier. The two store fields are set only by the public init methods, and onCreate does not
- * call those methods.
+ * call those methods. Views hidden by a click can be made visible again with the public
+ * restoreHiddenViews method, which onCreate does not call either.
  */
 package sample.visibility.he.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -17,6 +19,21 @@
 public class FlyxlcwqhActivity extends Activity {
     private ProductRecord2 sessionStore;
     private EventLogger profileStore;
+
+    /**
+     * Ids of the eight views that onCreate gives a click listener, in the order of the bind
+     * methods' names.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.foo,
+        R.id.imijmdj,
+        R.id.wqrc,
+        R.id.ehkvp,
+        R.id.yebxjqfen,
+        R.id.ojeftnesu,
+        R.id.zqkkmbv,
+        R.id.ujenu
+    };
 
     private void bindEighthListener() {
         findViewById(R.id.ujenu).setOnClickListener(new FlyxlcwqhActivityUjenuOnClickListener());
@@ -76,6 +93,25 @@
         sessionStore.getUnit();
     }
 
+    /**
+     * Makes every view that onCreate binds visible again, whether its listener hid it as GONE or
+     * as INVISIBLE. Views that are already visible, or that the layout does not contain, are left
+     * alone. The listeners stay attached, so a restored view hides again when clicked.
+     *
+     * @return how many views were hidden before the call
+     */
+    public int restoreHiddenViews() {
+        int restored = 0;
+        for (int id : BOUND_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     private void bindSeventhListener() {
     	findViewById(R.id.zqkkmbv).setOnClickListener(new FlyxlcwqhActivityZqkkmbvOnClickListener());
     }
